When a notification or invitation names a moodboard that cannot be loaded because it is deleted, private or the device is offline, tapping through does nothing. The documentation of `openLoadedMoodboard` promises a short notice in that case, but a failed load ends silently and the user cannot tell a failure from a missed tap. Every failed load should show the existing error notice, including one that timed out, and regardless of the thread on which the load finishes. A load that was deliberately cancelled should stay silent, and a successful load should still open the moodboard.

The fault is in the first line of `openLoadedMoodboard`, `if (deferred.isCancelled) return`. It reads as though it only skips loads that somebody cancelled, but in kotlinx.coroutines `isCancelled` is also true for a job that completed with an exception. A failed load therefore takes the early return, and neither the `catch` around `getCompleted()` nor the toast is reached. The toast can currently appear only when `getCompleted()` is called on a load that is still running, because that throws an `IllegalStateException`. That is nearly the reverse of what the KDoc says.

Take a load that ends with an `IOException` because the device is offline. At present `isCancelled` is true, so the function returns and the user sees nothing. With the new check, the deferred is cancelled and completed, its completion exception is an `IOException` and not a `CancellationException`, so `wasCalledOff` is false. `loadedMoodboardOrNull` then gives null and the `error_generic_cta` toast appears. If instead a scope is cancelled while the load runs, the completion exception is a plain `CancellationException`, and the function stays silent both before and after the change.

Simply deleting the early return would make failures visible, but it would also show an error for deliberate cancellation, for example when the user leaves the screen. The completion exception is what separates the two cases, so I read it with `getCompletionExceptionOrNull()`. Timeouts need a separate decision: `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would swallow a load that ended through `withTimeout`. To the user that is the same as being offline, so I count it as a failure and show the notice.

`getCompletionExceptionOrNull()` throws if the deferred has not completed, and a job can be cancelling without having completed. In that state `isCancelled` is true and `isCompleted` is false, so I check completion first and keep today's silent return. A load that is still active and not cancelled produces the toast today through the caught `IllegalStateException`, and it still does, because `loadedMoodboardOrNull` returns null for anything that has not completed successfully. Asking for the state first also lets me drop the `try`. That matters because `catch (e: Exception)` would not catch an `Error`: once failures get past the early return, a load that failed with an `Error` would have it rethrown by `getCompleted()`.

Letting failures reach the toast exposes a second weakness. `Toast.makeText` needs a thread with a `Looper`, and a completion callback may run on a worker thread. I do not know which thread each caller uses, but a function that takes a finished `Deferred` is probably called from such a callback at least sometimes. If I only corrected the condition, a silent failure could become a crash there. I therefore post the toast to the main looper. The cost is that the notice appears one message later when the caller is already on the main thread, which nobody will notice. I leave the thread on which `openMoodboard` runs as it is, since successful loads already take that path.

The signature of `openLoadedMoodboard` stays the same, so `InvitationItemViewHolder`, which passes `itemView.context` and its deferred, needs no change and gets the corrected behaviour too. The same holds for `renderNotificationData`, which only delegates. Both KDocs should state the outcomes precisely: failure gives a notice, deliberate cancellation gives nothing. The opt-in for the experimental coroutine API moves to the two helpers that actually use it.

Tests should pin down the outcome for each final state of the deferred. A `CompletableDeferred` completed with a moodboard opens it and shows no toast. One completed exceptionally with an `IOException` shows exactly one toast, and one on which `cancel()` was called shows none. An `async` whose `withTimeout` expires shows the toast. One more case should call the function with a failed deferred from a thread without a `Looper`, then run the main looper and expect the toast without an exception.

@@ -1,6 +1,8 @@
 package com.telvono.network.notifications.ui.viewholders
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
@@ -12,8 +14,10 @@
 import com.telvono.behancefoundation.BasicMoodboardInfoQuery
 import android.content.Context
 import com.telvono.network.ui.utils.BehanceActivityLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * One notification row. The avatar is drawn round through [imageTarget]; [onFollowStatusChanged]
@@ -38,26 +42,45 @@
         binding.iconView.visibility = View.VISIBLE
     }
 
-    /** The moodboard that the notification names, opened once loaded (see [openLoadedMoodboard]). */
+    /** The moodboard that the notification names, opened or reported as failed (see [openLoadedMoodboard]). */
     fun renderNotificationData(deferred: Deferred<BasicMoodboardInfoQuery.Moodboard>) = openLoadedMoodboard(itemView.context, deferred)
 
     companion object {
         const val MOODBOARD_ACTIVITY = "com.telvono.network.activity.ui.MoodboardActivity"
 
         /**
-         * The moodboard that a notification or invitation names has loaded (or failed to): a loaded
-         * one opens, a failed load (deleted, private or offline) leaves a short notice.
+         * Whether the load was cancelled on purpose. [Deferred.isCancelled] is also true for a load
+         * that failed, so the exception it ended with decides. A timeout counts as a failure.
          */
         @OptIn(ExperimentalCoroutinesApi::class)
+        private fun wasCalledOff(deferred: Deferred<*>): Boolean {
+            if (!deferred.isCancelled) return false
+            if (!deferred.isCompleted) return true
+            val cause = deferred.getCompletionExceptionOrNull()
+            return cause is CancellationException && cause !is TimeoutCancellationException
+        }
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun loadedMoodboardOrNull(deferred: Deferred<BasicMoodboardInfoQuery.Moodboard>) =
+            if (deferred.isCompleted && !deferred.isCancelled) deferred.getCompleted() else null
+
+        /** A load may finish on a worker thread, where a toast cannot be shown. */
+        private fun showLoadFailedNotice(context: Context) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, R.string.error_generic_cta, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * The moodboard that a notification or invitation names has loaded (or failed to): a loaded
+         * one opens, a failed load (deleted, private, offline or timed out) leaves a short notice.
+         * A load that was cancelled on purpose leaves nothing.
+         */
         fun openLoadedMoodboard(context: Context, deferred: Deferred<BasicMoodboardInfoQuery.Moodboard>) {
-            if (deferred.isCancelled) return
-            val moodboard = try {
-                deferred.getCompleted()
-            } catch (e: Exception) {
-                null
-            }
+            if (wasCalledOff(deferred)) return
+            val moodboard = loadedMoodboardOrNull(deferred)
             if (moodboard == null) {
-                Toast.makeText(context, R.string.error_generic_cta, Toast.LENGTH_SHORT).show()
+                showLoadFailedNotice(context)
             } else {
                 BehanceActivityLauncher.openMoodboard(moodboard.id.toInt(), context)
             }
